When playback of a course's audio fails, whether during preparation, in the middle of listening, or through the streaming SDK's own error callback, the player gives up on the first failure. The course is marked broken, the next play press shows the "course lost" dialog, and the listener's place is lost. A short network drop should not end a session. The player should retry on its own a bounded number of times, waiting a little longer before each attempt, and pick up from where playback failed. The error dialog should appear only once the retries are used up.

Today `onError` sets `playError = true`, clears `preparing` and returns true. A setup exception caught in `onSurfaceAvailable` does the same. `onPlayError`, the callback the streaming SDK uses for its own failures, has an empty body. Nothing tries again. The flag only matters on the next `startPlay`, which sees `playError` and shows the course error dialog. The player is left in its error state, and unless `reloadVideo` or `replayAfterShare` runs, the session is over. `MAX_RETRY_COUNT = 10` is declared at the top of the class and never read, so a bounded retry was clearly intended and never built.

I want one place where every failure path ends up. `onError`, `onPlayError` and the catch block in the preparation code should all call a single `handlePlaybackFailure`. It clears `prepared` and `preparing` and stops the progress timer, because a player in error state must not be ticked or toggled. Then it makes one decision. If there is a player and a surface, and fewer than `MAX_RETRY_COUNT` retries have been queued, it remembers the last known position and queues a retry on a main-thread handler after `retryCount * RETRY_DELAY_MS`. Otherwise it sets `playError` exactly as the code does now, so the dialog path in `startPlay` is unchanged.

The retry has to rebuild the player the same way the first preparation did. The body of the try block in `onSurfaceAvailable` already does this: reset, music stream, buffering and prepared listeners, audio play mode, the stored surface, screen-on, no https, `prepareAsync`. I move that block into a private `preparePlayer` and call it from both `onSurfaceAvailable` and the retry runnable. `reloadVideo` is the other preparation path I could borrow from, but it switches to `setAudioPlay(false)` and sets new play info for a different media id. A retry of the same audio should not do either, so the `onSurfaceAvailable` sequence is the right one to share. Calling `reset` first also matters, because `prepareAsync` is not allowed on a player sitting in the error state.

The retry runnable also checks that `player` and `surface` are still there. `onFragmentDestroy` nulls the player, and a retry queued just before that must do nothing. For the same reason `onFragmentDestroy` cancels any queued retry and clears the retry bookkeeping, in the same spot where it already drops `progressHandler`'s messages.

The failure with no surface keeps today's behaviour on purpose. If `onError` fires before `onSurfaceAvailable` has ever run, there is nothing to attach a retried preparation to. Setting `playError` is still the honest answer there.

The delay grows linearly. With `RETRY_DELAY_MS = 1000`, the first retry waits 1000 ms, the second 2000 ms, and the tenth 10000 ms, which is 55 seconds of waiting in total before giving up. A fixed delay would hammer a dead network ten times in ten seconds. Exponential growth would make the last attempts wait minutes, longer than anyone stays on a silent player. Linear growth is a reasonable middle.

`retryCount` is a budget per media item, not per attempt. It is cleared only by `reloadVideo` (a new media id through `changeVideo`) and by `onFragmentDestroy`. `onPrepared` does not clear it. The obvious alternative, clearing on every successful prepare, lets a stream that prepares fine but errors seconds later loop forever. The cost is that a long session with many scattered drops can run out of budget. Ten retries per track seems an acceptable trade.

Position matters more than the retry itself. `position` is refreshed from the player on each one-second tick in `progressHandler`. At the moment of failure it therefore holds the last good position, to within a second. `handlePlaybackFailure` copies it into `retryPosition` when it is above 0. `onPrepared` currently calls `restoreHistory()` in both of its non-frozen branches. I route both through a small `restorePosition` that seeks to `retryPosition` when one is pending, clears it, and otherwise falls back to `restoreHistory()`. The saved Realm history is only as fresh as the fragment's last `saveHistory` or `backupHistory` call, so it would usually rewind the listener. The `wasPlaying == false` branch keeps its start-seek-pause shape, so a paused listener stays paused at the right spot.

Take an example. A course is playing with a saved history of 30000 ms, and the stream errors at about 95000 ms. Today `playError` becomes true, `prepared` stays true, and the next play press shows the dialog. With the change, `retryCount` goes to 1, `retryPosition` becomes 95000, and one second later the player is reset and prepared again. `onPrepared` then starts it and seeks to 95000, not 30000. If every attempt fails, the eleventh failure finds `retryCount` at 10, which is not below `MAX_RETRY_COUNT`. It sets `playError`, and `startPlay` shows the dialog as before.

Duplicate reports need care. The SDK may deliver the same failure through both `onError` and `onPlayError`. A `retryScheduled` flag makes `handlePlaybackFailure` return early while a retry is already queued, so one failure costs one retry. `onPlayError` is probably called off the main thread, since it comes from the SDK's own networking. I post its handling onto `retryHandler` so the bookkeeping and the later player calls stay on one thread, just as `progressHandler` and `completionHandler` already confine their work.

The lifecycle has one awkward case. If the fragment stops while a retry is queued, `onFragmentStop` today calls `stopPlay`, which calls `player.stop()` on a player still in its error state, and that is not a legal call. When `retryScheduled` is set, I skip `stopPlay` and only remove the queued runnable. The flag stays set. In `onFragmentResume`, the stopped branch then checks the flag and runs `retryPreparation` instead of a bare `prepareAsync`. The bare `prepareAsync` would also be illegal on an errored player, while the retry path resets first. `stopped`, `frozen` and `prepared` are cleared as they are today.

Several comments become false and need fixing. The `playError` field comment says it is set by `onError` or a failed surface setup; now it is set only when a failure can no longer be retried. The `preparing` comment needs to mention that a queued retry sets it again. The `onSurfaceAvailable` comment says a setup exception sets `playError`. The `onPrepared` comment says it always seeks to the saved history. `onError` keeps returning true, so its note about `onCompletion` still holds, and I add a sentence about the retry.

A test should check several things. Ten consecutive `onError` calls, each followed by the queued runnable, leave `playError` false. The eleventh call sets it. An `onError` with no surface sets `playError` at once. An `onError` followed by an `onPlayError` before the delay queues one retry, not two. After a failure at 95000 ms, the next `onPrepared` seeks to 95000 and not to the stored history, and the one after that uses the history again. `onFragmentDestroy` during a pending retry leaves no runnable that touches a null player. `changeVideo` resets the budget to zero.

@@ -88,8 +88,9 @@
     private String directId;
     private CustomAlertDialog dialog;
     /**
-     * True from ensurePlayerInitialized until onPrepared, onError, a failed setup in
-     * onSurfaceAvailable or onFragmentDestroy; while true, startPlayer builds no second player.
+     * True from ensurePlayerInitialized, or from a queued retry starting its preparation, until
+     * onPrepared, onError, a failed setup in onSurfaceAvailable or onFragmentDestroy; while true,
+     * startPlayer builds no second player.
      */
     private boolean preparing = false;
     /**
@@ -116,10 +117,38 @@
      */
     private boolean frozen;
     /**
-     * Set by onError or a failed surface setup; startPlay then shows the course error dialog
-     * instead of starting, and onPrepared clears it.
+     * Set once a failure can no longer be retried: onError, onPlayError or a failed surface setup
+     * arriving with MAX_RETRY_COUNT retries used, or before any surface exists; startPlay then
+     * shows the course error dialog instead of starting, and onPrepared clears it.
      */
     boolean playError = false;
+    /**
+     * The pause before the n-th retry is n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries queued for the current media; kept across onPrepared so a stream that keeps failing
+     * cannot loop forever, and cleared only by reloadVideo and onFragmentDestroy.
+     */
+    private int retryCount = 0;
+    /**
+     * Position in milliseconds at the last failure, or -1; onPrepared seeks there instead of the
+     * saved history and then clears it.
+     */
+    private long retryPosition = -1;
+    /**
+     * True while a retry waits on retryHandler or was held back by onFragmentStop for
+     * onFragmentResume.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryPreparation();
+        }
+    };
     /**
      * One Timer serves the whole presenter; each startProgressTimer cancels the previous TimerTask
      * before scheduling a new one.
@@ -308,7 +337,13 @@
     @Override
     public void onFragmentStop() {
         Log.e("tag", "onFragmentStop stopPlay");
-        stopPlay();
+        if (retryScheduled) {
+            // The player still sits in its error state, where stop is not allowed; the held-back
+            // retry runs from onFragmentResume instead.
+            retryHandler.removeCallbacks(retryRunnable);
+        } else {
+            stopPlay();
+        }
         stopped = true;
         stopProgressTimer();
     }
@@ -350,6 +385,7 @@
             Log.e("tag", " PlayaudioPresenter player is null!");
         }
 
+        cancelRetry();
         stopProgressTimer();
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
@@ -570,24 +606,31 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call
-     * onCompletion.
+     * onCompletion. The failure is retried after a growing pause while retries remain.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playError = true;
-        preparing = false;
+        Log.e(TAG, "onError what=" + what + " extra=" + extra);
+        handlePlaybackFailure();
         return true;
     }
 
     @Override
     public void onPlayError(DreamwinException e) {
-
+        Log.e(TAG, "onPlayError " + e);
+        // Probably reported off the main thread, so the failure is handled on retryHandler.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlaybackFailure();
+            }
+        });
     }
 
     /**
      * Skipped while already playing in audio mode or while playerState is 1; setting playerState
      * to 1 keeps later surface callbacks from preparing again. Preparation finishes in onPrepared,
-     * and any setup exception sets playError so the next startPlay shows the error dialog.
+     * and a setup exception is retried like any other playback failure.
      */
     @Override
     public void onSurfaceAvailable(SurfaceTexture surface) {
@@ -604,6 +647,16 @@
 
         this.surface = new Surface(surface);
 
+        preparePlayer();
+        Log.e("setLayout PlayAudio", "surface created");
+    }
+
+    /**
+     * Resets the player and configures it for audio on the stored surface before preparing
+     * asynchronously; onSurfaceAvailable and queued retries share it. A setup exception goes to
+     * handlePlaybackFailure.
+     */
+    private void preparePlayer() {
         try {
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -616,10 +669,68 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("videoPlayer", "error", e);
-            preparing = false;
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Runs a queued retry; nothing happens once onFragmentDestroy has dropped the player.
+     */
+    private void retryPreparation() {
+        if ((player == null) || (surface == null)) {
+            return;
+        }
+        Log.e(TAG, "retry preparation " + retryCount + "/" + MAX_RETRY_COUNT);
+        prepared = false;
+        preparing = true;
+        preparePlayer();
+    }
+
+    /**
+     * Shared by onError, onPlayError and a failed setup. Ignored while a retry is already queued,
+     * so two reports of one failure count once. Without a player or surface, or with
+     * MAX_RETRY_COUNT retries used, it sets playError; otherwise it keeps the position and queues
+     * a retry after retryCount times RETRY_DELAY_MS.
+     */
+    private void handlePlaybackFailure() {
+        if (retryScheduled) {
+            return;
+        }
+        prepared = false;
+        preparing = false;
+        stopProgressTimer();
+        if ((player == null) || (surface == null) || (retryCount >= MAX_RETRY_COUNT)) {
             playError = true;
-        }
-        Log.e("setLayout PlayAudio", "surface created");
+            return;
+        }
+        if (position > 0) {
+            retryPosition = position;
+        }
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Drops any queued retry and starts a fresh retry budget.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryCount = 0;
+        retryPosition = -1;
+    }
+
+    /**
+     * Seeks to where playback failed when a retry left a position, otherwise to the saved history.
+     */
+    private void restorePosition() {
+        if (retryPosition >= 0) {
+            player.seekTo((int) retryPosition);
+            retryPosition = -1;
+        } else {
+            restoreHistory();
+        }
     }
 
     @Override
@@ -649,6 +760,12 @@
             stopped = false;
             frozen = false;
             prepared = false;
+            if (retryScheduled) {
+                // A retry held back by onFragmentStop prepares the player from scratch instead.
+                retryScheduled = false;
+                retryPreparation();
+                return;
+            }
             player.prepareAsync();
             return;
         }
@@ -752,8 +869,9 @@
 
     /**
      * Marks the player ready, clears errors and starts the timer. Unless frozen, it either starts
-     * playback and seeks to the saved history, or, when wasPlaying is false, starts, seeks and
-     * pauses again so the position is restored without playing. The duration is then read for the
+     * playback and seeks to the saved history, or after a retry to where playback failed, or,
+     * when wasPlaying is false, starts, seeks and pauses again so the position is restored
+     * without playing. The duration is then read for the
      * seek bar and the time text, and position restarts at 0.
      */
     @Override
@@ -777,11 +895,11 @@
         if (!frozen) {
             if ((wasPlaying != null) && !wasPlaying) {
                 player.start();
-                restoreHistory();
+                restorePosition();
                 player.pause();
             } else {
                 startPlayback();
-                restoreHistory();
+                restorePosition();
             }
         }
 
@@ -948,6 +1066,7 @@
      */
     private void reloadVideo() {
         prepared = false;
+        cancelRetry();
         stopProgressTimer();
         player.pause();
         player.stop();
